The done button's ad rotation lives in two near-identical methods: one for the two-step cycle and one for the four-step cycle. Each repeats the same per-step sequence of setting the interstitial flag, showing the ad or finishing, and advancing the shared counter. Any change to a step has to be made twice. The rotation should be described once, with identical behaviour for every counter value and mode.

Today `adShow` and `adShow_skip` are two switches over `Constants.myApp.adcounterGlobal`. Their `case 0` is identical: clear `Constants.isFb`, call `googleInterstialShow()`, then set the counter to 1. Every later case does the same three things with different numbers. It sets `isFb`, calls `callnextActivity()`, and then writes the next counter value, wrapping to 0 at the end of the cycle. The only real differences are the cycle length and which step sets `isFb` to true. In the two-step cycle that is step 1. In the four-step cycle it is step 2. Written out case by case, the pattern is hidden, and a change to the rule "step 0 shows the Google ad, other steps finish directly" has to be repeated in six places.

I want one private method that takes the cycle length and the step that sets `isFb`. The done button will call it with 2 and 1 when `Constants.admanger` is 1, and with 4 and 2 when it is 0. Inside, the step is checked against the range 0 to length minus one. `isFb` becomes `step == fbStep`. Step 0 calls `googleInterstialShow()` and every other step calls `callnextActivity()`. Afterwards the counter becomes `(step + 1) % cycleLength`. I considered keeping `adShow` and `adShow_skip` as thin wrappers, but both are private and have a single caller. Passing the two numbers at the call site makes the mode table readable right where `admanger` is tested, so the wrappers go.

The order of effects has to stay exactly the same. `isFb` is written before the ad or finish call. The counter is written after it, because `finish()` does not return early and the switches also assign afterwards. The default branches did nothing, so a counter outside the cycle must still do nothing. In two-step mode, counter values 2 or 3 can probably be left behind by the shared counter, and they hit the old `default`. The new range check returns early instead, so nothing is flagged, nothing finishes and the counter is left alone. Negative values are excluded the same way. `admanger` values other than 0 and 1 still match neither branch, so the editor stays open. `adcounterGlobal` is probably a plain int, since the switches assign int literals to it, so the modulo result can be assigned back directly. That still has to be checked.

Two examples. With `admanger` 0 and counter 2, the old switch sets `isFb` true, finishes, and sets the counter to 3. The new method sees step 2 within length 4, computes `2 == 2`, finishes, and writes `3 % 4`, which is 3. With `admanger` 1 and counter 3, the old switch falls to `default` and changes nothing. The new method sees 3 ≥ 2 and returns, also changing nothing.

The class header speaks of "the switches", so that wording is updated to refer to the chosen cycle. A rotation test should pin down the full sequence of `isFb` and counter values for both modes from counter 0, including the wrap back to 0. It should also check that an out-of-range counter leaves the editor open and the counter untouched.

@@ -5,7 +5,7 @@
  * the TextView's color, string, typeface and alpha into static Constants fields, sets
  * Constants.textFlag and finishes. The done button first runs an interstitial rotation chosen by
  * Constants.admanger and stepped by the shared counter Constants.myApp.adcounterGlobal; each
- * counter value the switches handle reaches callnextActivity, either directly or from the ad's
+ * counter value inside the chosen cycle reaches callnextActivity, either directly or from the ad's
  * close or failure callback. The back button finishes without writing anything to Constants.
  */
 package com.nortaDex.activity;
@@ -94,12 +94,12 @@
         doneEditText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // 1 selects the two-step rotation and 0 the four-step one. Any other value does
-                // nothing, so the editor stays open.
+                // 1 selects the two-step rotation (isFb on step 1) and 0 the four-step one (isFb
+                // on step 2). Any other value does nothing, so the editor stays open.
                 if (Constants.admanger == 1) {
-                    adShow();
+                    runAdRotation(2, 1);
                 } else if (Constants.admanger == 0) {
-                    adShow_skip();
+                    runAdRotation(4, 2);
                 }
             }
         });
@@ -233,58 +233,24 @@
 
 
     /**
-     * Two-step cycle. At counter 0 it shows the Google interstitial, which finishes the editor
-     * itself, and moves the counter to 1. At counter 1 it finishes at once, sets isFb so the next
-     * editor entry shows the interstitial in onCreate, and returns the counter to 0. The counter
-     * is written after the call returns; finish() does not stop this method.
-     */
-    private void adShow() {
-        switch (Constants.myApp.adcounterGlobal) {
-            case 0:
-                Constants.isFb = false;
-                googleInterstialShow();
-                Constants.myApp.adcounterGlobal = 1;
-                break;
-            case 1:
-                Constants.isFb = true;
-                callnextActivity();
-                Constants.myApp.adcounterGlobal = 0;
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * Four-step cycle 0→1→2→3→0. Only step 0 shows an interstitial here; steps 1 to 3 finish
-     * straight away. Step 2 alone sets isFb, so the next editor entry shows the interstitial in
-     * onCreate.
-     */
-    private void adShow_skip() {
-        switch (Constants.myApp.adcounterGlobal) {
-            case 0:
-                Constants.isFb = false;
-                googleInterstialShow();
-                Constants.myApp.adcounterGlobal = 1;
-                break;
-            case 1:
-                Constants.isFb = false;
-                callnextActivity();
-                Constants.myApp.adcounterGlobal = 2;
-                break;
-            case 2:
-                Constants.isFb = true;
-                callnextActivity();
-                Constants.myApp.adcounterGlobal = 3;
-                break;
-            case 3:
-                Constants.isFb = false;
-                callnextActivity();
-                Constants.myApp.adcounterGlobal = 0;
-                break;
-            default:
-                break;
-        }
+     * Runs one step of a cycle 0→1→…→cycleLength-1→0. Step 0 shows the Google interstitial,
+     * which finishes the editor itself; every other step finishes at once. Only fbStep sets isFb,
+     * so the next editor entry shows the interstitial in onCreate. A counter outside the cycle
+     * does nothing. The counter is written after the call returns; finish() does not stop this
+     * method.
+     */
+    private void runAdRotation(int cycleLength, int fbStep) {
+        int step = Constants.myApp.adcounterGlobal;
+        if (step < 0 || step >= cycleLength) {
+            return;
+        }
+        Constants.isFb = step == fbStep;
+        if (step == 0) {
+            googleInterstialShow();
+        } else {
+            callnextActivity();
+        }
+        Constants.myApp.adcounterGlobal = (step + 1) % cycleLength;
     }
 
     /**
